Taking or dropping a reference on a transaction model locks the whole instance just to move a counter by one, so threads sharing a model queue behind each other and behind anything else holding that lock. Make reference counting non-blocking, with no lost updates and with reads of the count always current. Results for callers, the inherited counter field and the serialized form must stay compatible.

Both addReference and removeReference are synchronized methods whose entire body is a single step on numOfRefrences. The monitor they take is the instance itself, so two threads that only want to count contend with each other, and also with any other code that synchronizes on the same model. A thread that loses that race may be parked for the sake of one integer addition. Meanwhile getNumOfRefrences reads the plain int with no lock, so the present arrangement pays for locking on writes and still gives a reader no guarantee of seeing the latest value.

The step has to remain atomic, because a bare increment is a read followed by a write and two threads could overwrite each other. An atomic read-modify-write gives exactly that without a monitor. The obvious form is an AtomicInteger field, but numOfRefrences is a protected int in a class that declares a serialVersionUID. Changing its type would break any subclass that uses it as a number and would alter the serialized field under an unchanged version id. I therefore keep the int, make it volatile and drive it through a static AtomicIntegerFieldUpdater. That also avoids one more object per model; TransactionHelperComputationUnit creates these models itself, probably often enough for that to be worth having. The updater is static, so it is not part of the serialized state, and volatile does not change the field's name or type.

The arithmetic is the same. With a count of 2, one thread adding and another removing leaves 2 under the present lines, with one thread possibly waiting for the other. Under the new lines it also leaves 2, and a collision costs at most a retry. A removal on a fresh instance takes 0 to -1 in both versions, since I add no lower bound: each removal still has to pair with an earlier addition, and the comment keeps saying so. The volatile field means getNumOfRefrences now returns the current value without any change to its body.

One difference needs care. Code that holds the model's monitor while it checks the count and then acts on it currently keeps addReference and removeReference out for that time; afterwards it does not. Likewise, a subclass that steps numOfRefrences directly inside its own synchronized method would no longer be exclusive with these two methods. I still have to check that nothing relies on either pattern. The method comment currently promises the instance lock, so it has to change to say that holding it does not freeze the count. The updater finds the field by name, so a comment beside it should warn that a rename must cover both.

A test should start several threads on one instance, have each perform many paired additions and removals plus a known number of unpaired additions, and expect exactly that surplus at the end. A second should hold the instance monitor in one thread and check that addReference completes in another. A third should pin the -1 after a lone removal, and a fourth should confirm that a non-zero count survives a serialization round trip.

@@ -7,6 +7,7 @@
 package zalmerio.logic.transaction.data;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import zalmerio.logic.common.RuntimeInstance;
 import zalmerio.logic.transaction.model.TransactionDataModel;
@@ -17,10 +18,18 @@
 {
     private static final long serialVersionUID = -5370217780012379561L;
 
+    /**
+     * Steps numOfRefrences atomically without a lock. The count itself stays an int field, so
+     * subclasses and the serialized form are unaffected. The field is looked up by name: rename
+     * both together.
+     */
+    private static final AtomicIntegerFieldUpdater<DefaultTransactionModel> REFERENCE_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(DefaultTransactionModel.class, "numOfRefrences");
+
     protected TransactionDataModel model = null;
     protected TransactionMetaData metaData=null;
     protected String paradigmId=null;
-    protected int numOfRefrences = 0;
+    protected volatile int numOfRefrences = 0;
     protected String dataRef;
     protected Date timestamp;
     
@@ -72,19 +81,20 @@
     
     
     /**
-     * The count changes under the instance lock. removeReference applies no lower bound, so each
-     * removal must pair with an earlier addReference or the count goes negative.
+     * The count changes atomically and without the instance lock, so holding that lock does not
+     * keep the count from moving. removeReference applies no lower bound, so each removal must
+     * pair with an earlier addReference or the count goes negative.
      */
-    public synchronized void addReference(){
-        numOfRefrences++;       
+    public void addReference(){
+        REFERENCE_UPDATER.incrementAndGet(this);
     }
     
     public int getNumOfRefrences(){
         return numOfRefrences;
     }
     
-    public  synchronized void removeReference(){
-        numOfRefrences--;
+    public void removeReference(){
+        REFERENCE_UPDATER.decrementAndGet(this);
     }
 
 
